The capture screen has no way to zoom. The preview always shows the camera's full, unzoomed field of view, so a small document or a line of text far from the lens has to be shot from very close, where focusing is poor. A two-finger pinch on the preview should zoom in and out through the zoom levels the camera supports, and the photo taken should match the zoomed framing. Focus should run again where the pinch ends. The chosen zoom should still be in place when the user leaves the screen and comes back.

Today the screen opens camera 0 in onResume, hands it to a CameraPreview, and lays the focus overlay on top. The only gesture it understands is a single press. onTouchEvent looks at ACTION_DOWN, clears isFoucing and starts a focus pass at the finger. Nothing ever reads or writes the camera's zoom parameters, so the framing is always whatever a freshly opened camera defaults to. For a screen whose purpose is to photograph something and send it to cropping, that is a real gap. The user can only get closer by moving the phone, and moving closer fights the autofocus.

The camera API already has everything needed. Camera.Parameters reports isZoomSupported, getMaxZoom and getZoom, and gives a list of zoom ratios in hundredths, one per zoom index. setZoom followed by setParameters changes the live preview and the captured picture together. So takePicture needs no change: the JPEG it delivers is already at the zoomed framing, and savePhoto and the crop hand-off keep working unchanged.

For recognising the pinch I use the platform's ScaleGestureDetector, created once in initView after bindView. onTouchEvent passes every event to it before its existing ACTION_DOWN handling. The first finger of a pinch still arrives as ACTION_DOWN and still starts a focus pass exactly as before. The second finger arrives as a pointer-down action, so it does not trigger a second press-focus. That keeps the current tap-to-focus behaviour intact and only layers zoom on top. The method still returns super.onTouchEvent(event) as it does today.

The mapping from pinch to zoom is the main design choice. A fixed step per scale callback would make zoom speed depend on how often move events arrive. Instead I treat the pinch factor as a multiplier on the current ratio. I read ratios.get(current), multiply by the factor, and walk the index up or down only across ratios the target fully reaches: upward while the next ratio is at most the target, downward while the previous ratio is at least the target. If the index does not move, the helper returns false. I return that result from onScale, and ScaleGestureDetector then keeps accumulating the factor until an event is handled. Small finger movements therefore add up instead of being thrown away, and I need no extra accumulator field.

Take a camera whose ratios run 100, 110, 120, 130 and so on, starting at index 0. A pinch outward with factor 1.25 gives a target of 125. The walk passes 110 and 120 and stops before 130, so zoom index 2 is applied. A later pinch inward with factor 0.8 at index 2 gives a target of 96. Index 1 (110) and index 0 (100) are both at least 96, so the zoom returns to 0. A tiny outward movement of 1.05 at index 0 gives 105, which is below 110. Nothing is applied and onScale returns false, so the next move event reports the combined factor. Under the present code, all three of these gestures only start a focus pass at the first finger and leave the framing untouched.

The index is clamped to the smaller of getMaxZoom and the last position in the ratio list. Both should agree, but I would rather not index past a list a vendor reported inconsistently. Every parameter call is wrapped in a try/catch that returns false, the same way the torch toggle already guards setParameters against devices that reject a value. A pinch on such a device does nothing instead of crashing. I do not show a toast for it, because a pinch fires many scale events and a toast per event would be noise.

Applying a zoom index lives in its own helper. It checks isZoomSupported, clamps the index between 0 and getMaxZoom, sets it, and records the applied value in a new mZoomIndex field. Keeping that separate from the ratio walk lets onResume reuse it. In onResume, right after Camera.open(0), I reapply mZoomIndex when it is above 0. A freshly opened camera starts at its default zoom, and without this, coming back from the permission screen or backing out of the album picker would silently undo the user's framing. The field is only ever written by a successful apply and the camera release does not touch it, so it carries across the pause. I apply it before CameraPreview is constructed. The preview probably reads the camera's current parameters when it configures the surface, so the zoom should survive that, but that still has to be checked on a device. If the new camera supports fewer zoom steps, the clamp brings the index down to its maximum.

The torch resets on pause while zoom persists. That difference is deliberate. Leaving a torch on while the screen is away wastes power and the hardware turns it off anyway. Zoom is just framing the user chose on purpose.

Zooming while a shot is held makes no sense, because the preview is stopped and frozen on the captured frame. The ratio walk bails out when isTakePhoto is set or mCamera is null. onScaleBegin returns false in the same cases, so the detector does not even start a scale gesture then. When the shot is cancelled, the preview restarts with the camera still at the zoom it had, which is what the user expects.

At the end of a pinch the framing has changed, so the previous focus result is stale. onScaleEnd clears isFoucing and calls autoFocus at the detector's focus point, the midpoint between the fingers, the same way a touch forces a fresh pass. I return early when a shot is held. Otherwise autoFocus would arm its 3 s timeout without starting a pass, and a pinch would end in the "focus timed out" toast for no reason. The repeating focus loop is left as it is. It keeps queuing passes after each finished one, so focus also settles on its own after zooming.

The class comment at the top describes what triggers autoFocus and what the screen offers. It currently names only touches and the handler loop, so I update it to mention the pinch trigger, the zoom itself and the zoom being reapplied on resume. I also update the onTouchEvent comment so it says events reach the pinch detector first and that a pinch refocuses where it ends.

Two imports are needed: ScaleGestureDetector next to MotionEvent, and java.util.List for the zoom ratio list. Nothing that other code relies on changes. The dialog helper still starts the activity with the same intent and extras, and the test harness still opens it the same way. The free-use counting on confirm and on the album path is untouched, and so are the file name and the extras passed to cropping.

A test should pin down several things on a camera stub reporting a known ratio list. A pinch factor of 1.25 from index 0 lands on the highest ratio not above 125. A factor too small to reach the next ratio applies nothing and leaves the index alone. Zoom never goes below 0 or above getMaxZoom. No zoom is applied while a shot is held. After a pause and resume, the newly opened camera reports the previously chosen index. A single tap should still produce exactly one focus pass at the touch point, as it does now.

@@ -2,8 +2,10 @@
  * Shows a live preview from camera 0 with a focus overlay, lets the user take a shot or pick one
  * image from the album, and sends the chosen image's path, together with the incoming "from"
  * extra, to CropActivity. The camera and both preview views are created in onResume and removed
- * and released in onPause. Focusing runs through autoFocus, which touches and a repeating handler
- * loop both trigger, guarded by isFoucing and a 3 s timeout. Confirming a shot and opening the
+ * and released in onPause. Focusing runs through autoFocus, which touches, the end of a pinch and
+ * a repeating handler loop all trigger, guarded by isFoucing and a 3 s timeout. A two-finger pinch
+ * zooms the live preview through the camera's zoom ratios, and the chosen zoom is applied again to
+ * the camera opened on the next resume. Confirming a shot and opening the
  * album both pass a free-use check against a stored counter that each use raises.
  */
 package com.velleria.czl.aiui.activity;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc:   自定义拍摄页面
@@ -80,6 +84,15 @@
      */
     private byte[] imageData;
     String from;
+    /**
+     * Turns two-finger pinches on the screen into camera zoom steps while the live preview is shown.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Zoom index last applied to the camera. It outlives the camera released in onPause, so the
+     * camera opened in onResume is set to the same framing. 0 means no zoom.
+     */
+    private int mZoomIndex;
 
     /**
      * Every message runs one auto-focus pass at a fixed point, whatever its what value. Messages
@@ -98,6 +111,30 @@
     protected void initView() {
         from = getIntent().getStringExtra("from");
         bindView();
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch only zooms the live preview; with no camera or a held shot it is ignored.
+                return mCamera != null && !isTakePhoto;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false keeps the detector accumulating the factor until it is large
+                // enough to reach the next supported zoom ratio.
+                return zoomBy(detector.getScaleFactor());
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (isTakePhoto) {
+                    return;
+                }
+                // The framing has changed, so a fresh pass runs where the pinch ended.
+                isFoucing = false;
+                autoFocus(detector.getFocusX(), detector.getFocusY());
+            }
+        });
     }
 
     @Override
@@ -106,6 +143,11 @@
         // Opened on every resume; onPause releases it and sets it to null, so each resume pairs
         // with one open.
         mCamera = Camera.open(0);
+        // A freshly opened camera starts at its default zoom, so the zoom chosen before the last
+        // pause is applied again, clamped to what this camera supports.
+        if (mZoomIndex > 0) {
+            setZoomIndex(mZoomIndex);
+        }
         mCameraPreview = new CameraPreview(this, mCamera);
         mOverCameraView = new OverCameraView(this);
         mPreviewLayout.addView(mCameraPreview);
@@ -335,11 +377,13 @@
     }
 
     /**
-     * Any press that reaches the activity clears isFoucing first, so a new pass at the touch point
-     * starts even while another is pending.
+     * Every event goes to the pinch detector first. A first-finger press then clears isFoucing, so
+     * a new pass at the touch point starts even while another is pending; a pinch that follows
+     * zooms the preview and focuses again where it ends.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
@@ -397,6 +441,62 @@
             mHandler.removeCallbacks(mRunnable);
         }
     };
+
+    /**
+     * Moves the zoom to the supported ratio reached by multiplying the current one by scaleFactor,
+     * stepping only over ratios the target fully covers. Returns whether a new zoom was applied.
+     */
+    private boolean zoomBy(float scaleFactor) {
+        if (mCamera == null || isTakePhoto) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            int last = Math.min(parameters.getMaxZoom(), ratios.size() - 1);
+            int current = Math.min(parameters.getZoom(), last);
+            float target = ratios.get(current) * scaleFactor;
+            int next = current;
+            if (scaleFactor > 1f) {
+                while (next < last && ratios.get(next + 1) <= target) {
+                    next++;
+                }
+            } else {
+                while (next > 0 && ratios.get(next - 1) >= target) {
+                    next--;
+                }
+            }
+            return next != current && setZoomIndex(next);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the zoom index, clamped to what the camera supports, and remembers it for the next
+     * resume. Returns false when zoom is unsupported or the device rejects the parameters.
+     */
+    private boolean setZoomIndex(int index) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            int zoom = Math.max(0, Math.min(index, parameters.getMaxZoom()));
+            parameters.setZoom(zoom);
+            mCamera.setParameters(parameters);
+            mZoomIndex = zoom;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
